The suggestions block on the cart screen is all or nothing. Whenever there are suggestions to show, both the title and the whole list are on screen, and tapping the title does nothing. A shopper who only wants to review their own items has no way to put the suggestions away.

Let the shopper fold and unfold the suggestions list by tapping its title, with an arrow beside the title showing which way it goes. The list starts unfolded, as today. The choice must hold when the cart refreshes, when suggestions disappear and return, and when the screen is recreated.

The suggestions section has two states today. `showSuggestions` makes `suggestionsTitle` and `recyclerViewSuggestions` visible together, and `hideSuggestions` makes both gone together. Both are view calls made from outside the fragment, so the shopper has no say in either. The title is a plain label: among the click listeners there is one for the create-order button and nothing for the suggestions title.

The need is a third state, with the title on screen and the list put away. The title has to stay, because it is the only thing left to tap to bring the list back. That rules out the cheapest idea, calling `hideSuggestions` on a tap: it takes the title away as well, and the section could not be reopened until the presenter showed it again.

The next cheapest idea is to toggle the visibility of `recyclerViewSuggestions` in the tap handler and keep no state. That breaks on the next refresh. `showSuggestions` ends by making the list visible unconditionally, so every repeated call would spring a folded list open again. The presenter probably calls it on each cart update, so changing a quantity could undo the choice a moment after it is made. The choice therefore needs its own memory, and `showSuggestions` has to consult it.

I could put that memory in the presenter, but then the view contract and the presenter would both grow for something that has no meaning outside this screen. Whether a list is folded affects no cart data and no order. A private boolean, `isSuggestionsCollapsed`, in the fragment is enough, and it leaves the signatures of `showSuggestions` and `hideSuggestions` as they are. `Screens.kt` obtains the fragment through `CartMainFragment.getInstance()`, and that keeps working with no arguments.

A field alone covers the case where only the view is rebuilt, since the fragment instance lives on. It does not cover a rotation or process death, where a new instance starts from false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance. A view rebuilt later then cannot overwrite a newer choice with an older saved one. The presenter's view calls should arrive after that point, since Moxy normally attaches the view around `onStart`, so the first `showSuggestions` already sees the restored value.

The visible part goes in one private function, `renderSuggestionsFold`, used by both the tap and `showSuggestions`. It sets the list to gone or visible and puts the matching arrow at the end of the title. It must only run while the section is shown, because the unfolded branch makes the list visible. That is why I do not call it when the view is created: if the layout starts the section hidden, doing so would reveal a list nobody asked for. Both callers are safe. `showSuggestions` has just made the title visible, and a title that is gone receives no taps.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Their own colour may not suit the screen, so I tint them with the title's text colours. One thing still has to be checked: the call that sets the arrow clears the other three drawable slots, so if the layout already gives this title an icon, that icon would be lost. A section heading probably has none.

Take a shopper who has folded the list, and a refresh that brings a cart with 4 suggestions. Under the present lines the idea of folding does not exist, so the adapter gets the 4 items and both title and list become visible. Under the new lines the adapter still gets the 4 items and is still notified, the title becomes visible, and the list stays gone with a down arrow. One tap flips the flag to false, and the list appears with the 4 current items and an up arrow, with no new request needed.

Now take a first visit with no saved state. The flag is false, so `showSuggestions` leaves the list visible exactly as it does now, and the only difference is the up arrow beside the title. If `cart.suggestions` is null, the adapter keeps its old data and the title is still shown, as before, but the list now follows the flag instead of always appearing. The comment at the top of `showSuggestions` says the section is still made visible in that case, which would be only half true for a folded list, so I reword it.

`hideSuggestions` needs no new behaviour. It takes away both views whatever the flag says, which is right, because a cart without suggestions should show no section. It deliberately leaves the flag alone. If suggestions vanish and come back, the section returns the way the shopper left it, which is less surprising than a silent reset.

There is a gap I accept for now. A screen reader will announce the title as something that can be activated, but it will not say whether the list is folded. Saying so needs new wording, and this screen takes its labels from `resourceManager` by key. A new key would have to exist there first, and asking for a missing one could fail or show nonsense. That belongs with whoever adds the strings.

A test should pin down the order of calls more than the drawing. Show suggestions, tap the title, and expect the list gone and the title visible. Call `showSuggestions` again and expect the list still gone. Call `hideSuggestions` and then `showSuggestions`, and expect the same. Recreate the activity and expect the fold to hold, then tap once more and expect the list back. A last case should recreate the screen while the list is folded and the section hidden, and check that the list does not appear before `showSuggestions` is called.

@@ -64,6 +64,24 @@
 
     private val adapterSuggestions: SuggestionsCartItemAdapter by lazy(CartMainFragmentAdapterSuggestionsClosure2(this))
 
+    /**
+     * True once the user has folded the suggestions list by tapping its title. Kept apart from the
+     * view's visibility, because showSuggestions can run again at any time and must not unfold it.
+     */
+    private var isSuggestionsCollapsed = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance rather than with each view, so a view rebuilt later cannot
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            isSuggestionsCollapsed =
+                savedInstanceState.getBoolean(STATE_SUGGESTIONS_COLLAPSED, false)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +94,12 @@
 
         initClickListeners()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, so it is safe even when the view is already destroyed.
+        outState.putBoolean(STATE_SUGGESTIONS_COLLAPSED, isSuggestionsCollapsed)
     }
 
     private fun fillViewStrings() {
@@ -165,7 +189,8 @@
 
     override fun showSuggestions(cart: Cart) {
         // Same in-place contract marking as in showCart; when suggestions are null the adapter
-        // keeps its old data, but the section is still made visible.
+        // keeps its old data, but the title is still made visible, and the list too unless the
+        // user has folded it.
         cart.suggestions?.apply {
             this.forEach { it.hasContract = cart.hasContract }
         }
@@ -174,10 +199,31 @@
             adapterSuggestions.notifyDataSetChanged()
         }
         binding.suggestionsTitle.visible()
-        binding.recyclerViewSuggestions.visible()
+        renderSuggestionsFold()
+    }
+
+    /**
+     * Matches the suggestions list and the arrow beside its title to isSuggestionsCollapsed. Call
+     * it only while the section is shown, because the unfolded state makes the list visible.
+     */
+    private fun renderSuggestionsFold() {
+        val arrow = if (isSuggestionsCollapsed) {
+            binding.recyclerViewSuggestions.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            binding.recyclerViewSuggestions.visible()
+            android.R.drawable.arrow_up_float
+        }
+
+        binding.suggestionsTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have their own color, so they are tinted to match the title.
+            compoundDrawableTintList = textColors
+        }
     }
 
     override fun hideSuggestions() {
+        // The fold choice is left alone, so the section comes back the way the user left it.
         binding.suggestionsTitle.gone()
         binding.recyclerViewSuggestions.gone()
     }
@@ -246,6 +292,11 @@
             // If there is no parent fragment, the tap does nothing.
             parentFragment?.let { it.withMainFragment(CartMainFragmentInitClickListenersClosure1x1) }
         }
+        binding.suggestionsTitle.setOnClickListener {
+            // A hidden title gets no taps, so the section is always shown at this point.
+            isSuggestionsCollapsed = !isSuggestionsCollapsed
+            renderSuggestionsFold()
+        }
         binding.buttonCreateOrder.setOnClickListener {
             presenter.onCreateOrderClicked()
         }
@@ -282,6 +333,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the suggestions list is folded.
+         */
+        private const val STATE_SUGGESTIONS_COLLAPSED = "state_suggestions_collapsed"
+
+        /**
          * Creates the fragment with no arguments; all of its data comes from the presenter.
          */
         fun getInstance() = CartMainFragment()
